Simplify how ToolTipLayout follows its target view. Today the target and its layout listener are two separate nullable fields, and both `showToolTip` and `dismiss` have to keep them in step by hand, each with its own detach call. `repositionTooltip` takes ten parameters but reads only one. That one is called `tooltipView`, although it receives the target, so it hides the property of the same name. Tidy this up, along with the repeated rectangle and padding code in the same method. Positioning, visibility, the dismiss callback and the public methods must behave exactly as they do now.

The awkwardness starts with state. `layoutTarget` and `layoutListener` are both nullable, and they only make sense as a pair: a listener can be removed only from the view it was added to. Nothing in the code enforces that pairing; only a comment asks for it. `showToolTip` detaches the old listener, builds a new one, attaches it and stores both references. `dismiss` detaches the listener again and nulls both references. A further method that changes the target would have to repeat the same sequence correctly.

The reason there is a second field at all is that `showToolTip` creates a fresh listener on every call, with a lambda that captures `targetView`. That capture is unnecessary. The first argument of `View.OnLayoutChangeListener` is the view whose layout ran, and since the listener is attached only to `targetView`, the two are the same object. One listener for the lifetime of the layout can therefore serve every target, and the nullable listener field disappears.

`repositionTooltip` shows the same excess from the other side. It accepts the target, the view from the callback, and eight old and new bounds, but the body uses only the first. That first parameter is named `tooltipView` and so shadows the content property, which is why the guard has to say `this.tooltipView`. Dropping the qualifier by mistake would still compile, but it would test the non-null target instead of the content. With a single parameter named `target`, the guard can refer to the property directly and the warning comment is no longer needed.

For the pairing I want the attachment to be a consequence of assigning `layoutTarget`. A setter that removes the listener from the previous view, adds it to the new one and then stores the value covers both callers: `showToolTip` assigns the target and `dismiss` assigns null. I considered a small private detach method shared by the two, but that would still leave attaching and storing as separate steps that can drift apart. The setter leaves no way to change the reference without moving the listener.

Declaration order deserves a moment's thought, because the setter uses `layoutListener`. I declare the listener first. The null initialiser of `layoutTarget` writes the backing field without running the setter, so nothing is attached or detached during construction. The listener's lambda calls `repositionTooltip` only when a layout arrives, by which time the object is in use.

Take `showToolTip(a)` followed by `showToolTip(b)`. At present the second call removes the first listener from `a`, creates another and adds it to `b`. Afterwards, the setter removes the shared listener from `a` and adds it to `b`. Either way, only layouts of `b` trigger repositioning. If the same view is passed twice, removal comes before addition in both versions, so the view carries the listener once. A `dismiss` with no target is harmless too, because both calls in the setter are null-safe.

The order inside `dismiss` matters and stays as it is: the layout becomes `GONE`, the listener comes off, the content is cleared, and the callback runs last. If a callback immediately shows a tooltip on another view, it therefore still starts from a clean state. The comments in `dismiss` and `showToolTip` describe the manual bookkeeping, so they have to be reworded to say that the assignment detaches the listener.

Within `repositionTooltip`, the steps of creating a `Rect` and filling it with `getGlobalVisibleRect` appear twice, once for the target and once for the spotlight. A one-line helper that returns the filled rectangle removes that repetition. It ignores the boolean result of `getGlobalVisibleRect`, just as the present lines do, so a target that is not visible is handled no differently. I leave the centre arithmetic alone: `Rect.centerX()` looks tempting, but it uses a shift, which rounds a negative odd sum differently from division by two.

The radius subtracts `DRAW_PADDING` from each dimension before taking the minimum. Subtracting it once afterwards gives the same number. For a target 100 wide and 60 high, the present expression is the smaller of 86 and 46, which is 46; the new one is the smaller of 100 and 60, minus 14, which is again 46. It also reads the way the comment above it already describes the value.

No caller has to change, because `showToolTip` and `dismiss` keep their signatures, and the generated view binding only looks the layout up by id and holds it as a `ToolTipLayout`. A test should pin down the attachment rules: after a switch from one target to another, a layout of the first leaves the spotlight alone while a layout of the second moves it. It should also check that a layout of the target after `dismiss` does not make the tooltip visible again, and that the callback runs once per `dismiss` and never on a switch.

@@ -49,10 +49,22 @@
     private var dismissCallback: () -> Unit = {}
 
     /**
-     * Kept together so the listener can later be removed from the same view it was added to.
+     * Runs [repositionTooltip] on each layout of the view it is attached to.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        repositionTooltip(view)
+    }
+
+    /**
+     * The view the tooltip points at, or null while there is none. Assigning it moves
+     * [layoutListener] from the previous target to the new one.
      */
     private var layoutTarget: View? = null
-    private var layoutListener: View.OnLayoutChangeListener? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(layoutListener)
+            value?.addOnLayoutChangeListener(layoutListener)
+            field = value
+        }
 
     /**
      * [SpotlightView] for with a transparent hole
@@ -92,21 +104,18 @@
     }
 
     /**
-     * Reposition tooltip relative to the tool tip point
+     * The visible part of [view] in global coordinates
      */
-    private fun repositionTooltip(tooltipView: View,
-                                  view: View,
-                                  left: Int, top: Int, right: Int, bottom: Int,
-                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
-        // The parameter named tooltipView receives the target view from showToolTip; nothing is
-        // repositioned while no content is set.
-        if (this.tooltipView != null) {
-            val globalRect = Rect()
-            tooltipView.getGlobalVisibleRect(globalRect)
+    private fun globalVisibleRectOf(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
 
-            val spotlightViewRect = Rect()
-            spotlight.getGlobalVisibleRect(spotlightViewRect)
+    /**
+     * Reposition tooltip relative to the [target] view
+     */
+    private fun repositionTooltip(target: View) {
+        // Nothing is repositioned while no content is set.
+        if (tooltipView != null) {
+            val globalRect = globalVisibleRectOf(target)
+            val spotlightViewRect = globalVisibleRectOf(spotlight)
 
             // Target centre in the spotlight's coordinates: a target spanning 100 to 200 with the
             // spotlight at left 0 gives centerX 150.
@@ -114,8 +123,7 @@
             val centerY = (globalRect.top + globalRect.bottom) / 2 - spotlightViewRect.top
 
             // The smaller dimension minus DRAW_PADDING; a 100 by 60 target gives radius 46.
-            val radius = min(globalRect.right - globalRect.left - DRAW_PADDING
-                    , globalRect.bottom - globalRect.top - DRAW_PADDING)
+            val radius = min(globalRect.width(), globalRect.height()) - DRAW_PADDING
 
             spotlight.updateTarget(SpotlightView.SpotlightTarget(centerX, centerY,radius))
 
@@ -147,12 +155,10 @@
      * Dismiss the tooltip view
      */
     fun dismiss() {
-        // The listener is removed before its references are cleared; setting tooltipView to null
-        // also empties the container, and the callback runs last.
+        // Clearing layoutTarget also detaches the listener, and setting tooltipView to null also
+        // empties the container; the callback runs last.
         visibility = View.GONE
-        layoutTarget?.removeOnLayoutChangeListener(layoutListener)
         layoutTarget = null
-        layoutListener = null
         tooltipView = null
         dismissCallback.invoke()
     }
@@ -161,15 +167,9 @@
      * Show the tooltip on the given [targetView]
      */
     fun showToolTip(targetView: View) {
-        // Detaches any earlier listener so only the newest target drives repositioning; the
-        // dismiss callback isn't run.
-        layoutTarget?.removeOnLayoutChangeListener(layoutListener)
-        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            repositionTooltip(targetView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
-        targetView.addOnLayoutChangeListener(listener)
+        // The assignment detaches the listener from any earlier target, so only the newest one
+        // drives repositioning; the dismiss callback isn't run.
         layoutTarget = targetView
-        layoutListener = listener
     }
 
     companion object {
